The PostgreSQL admin tests only ever run the commands with --apply, so nothing checks that a run without it leaves both schemas alone. A dry run that quietly writes would slip through. Migration is only tested by way of Derby, never straight from one PostgreSQL schema to the other. The Derby leg of that test also counts rows instead of checking which items arrived. I want cases for clone and migrate without --apply, a direct migration between the two schemas, and an exact comparison of the migrated item ids on Derby. These are the paths a cautious user tries first.

Before every test, the setup creates the schemas admintool and admintool_back and drops their metadata tables. It rebuilds them from the PostgreSQL DDL and loads the demo data into the source only. The two tests then exercise show, clone and migrate. Every call to clone and migrate carries --apply. The behaviour a user meets first, running a command without --apply to see what it would do, is never exercised. If the dry-run path wrote to the source or the target, no test here would fail.

Migration gets only one round trip. It goes from PostgreSQL to an in-memory Derby database, then from Derby back into admintool_back. The straight PostgreSQL-to-PostgreSQL case, with the source credentials from pg and the target credentials passed separately, is never run on its own. It is the most likely real use, and it is where a SQL mistake specific to one database would show up on both ends at once.

The Derby step is also weak. It asserts only that the union of ITEM_ID from IJC_SCHEMA and ID from IJC_CUSTOM_ITEMS has nine rows. Suppose one item were copied twice and another dropped. Derby would still give nine rows, the count would pass, and the fault would only surface later, if at all, in the comparison on admintool_back. The final assertion there already compares the sorted id list as text against "[D1, E1, E2, F1, F2, L1, R1, S1, V1]". The Derby step should hold to the same standard.

Since the same query and the same expected text are now needed in several places, I am lifting them into two constants. ITEMS holds the union query with "order by 1", and S1_ITEMS holds the expected list. Taking the comment's breakdown of seven schema items and two custom items into the constant's javadoc keeps that knowledge. Adding "order by 1" to the Derby query is safe, because Derby accepts a positional ORDER BY on a UNION ALL. Under the present lines, a Derby result of nine ids with V1 duplicated and D1 missing passes. Under the new lines it renders as "[E1, E2, F1, F2, L1, R1, S1, V1, V1]" and fails against S1_ITEMS.

For the dry runs I compare before and after rather than asserting absolute contents. I do not want these tests to rest on guesses about what else the demo data holds. For clone without --apply, I read the ITEMS list of the source and run pg("clone", "-sid", "S1", "-n", "Copy"). Then I require the list to be identical. With --apply the same command adds two custom items with fresh ids, as showAndClone already relies on, so a dry run that wrote would make the list longer. I do not check the command's output text. Nothing in these tests pins it, and the tool may word its preview however it likes.

For migrate without --apply, the target is admintool_back. The setup gives it the DDL but no demo data, so the expected state is simply empty, and ITEMS against BACK must return an empty list. I also check that the source list is unchanged, because a migration that moved items instead of copying them would be just as wrong in a dry run. I do not assert that an applied migration keeps the source. The existing tests never say whether migrate copies or moves, and I should not decide that here.

The direct migration runs pg("migrate", "-sid", "S1", "-t", BACK, "--target-user", USER, "--target-password", PASSWORD, "--apply"). Then it compares ITEMS on BACK with S1_ITEMS. Here pg is the right helper, unlike in the second half of the Derby test: both ends are PostgreSQL, and the source credentials belong after -s. The target URL is given without a "#schema" suffix, just as the Derby-to-PostgreSQL step already does, because the currentSchema parameter in BACK selects the schema.

Each new test runs against freshly rebuilt tables. So the dry-run checks cannot be fooled by leftovers from migrateToDerbyAndBack or from the new direct migration, whatever order JUnit picks. The Derby memory database is used only by the one existing test, so nothing new depends on its state.

The file header describes what every test starts from, and it stays true. I am adding one sentence there so a reader knows that the runs without --apply double as checks that nothing was written. The old comment about nine rows no longer describes the Derby assertion, so it changes to say that the exact ids are compared. No helper from the support class changes, and no existing check is loosened. The count check turns into a stricter equality, and the last assertion keeps its meaning through the shared constants.

@@ -3,7 +3,8 @@
  * of one database as source and migration target. Before each test both schemas are created if
  * needed, and their metadata tables are dropped and rebuilt from the PostgreSQL DDL. Only the
  * source gets the demo data. Every test therefore starts from the same state, however earlier runs
- * ended.
+ * ended. Tests that run a command without --apply also check that it wrote nothing to either
+ * schema.
  */
 package com.beldetia.ijc.admintool;
 
@@ -30,6 +31,15 @@
      */
     private static final String URL = BASE + "?currentSchema=admintool";
     private static final String BACK = BASE + "?currentSchema=admintool_back";
+    /**
+     * Every item id in both metadata tables, sorted, so that two databases can be compared as text.
+     */
+    private static final String ITEMS =
+            "select ITEM_ID from IJC_SCHEMA union all select ID from IJC_CUSTOM_ITEMS order by 1";
+    /**
+     * The item ids of schema S1 in the demo data: seven schema items and two custom items.
+     */
+    private static final String S1_ITEMS = "[D1, E1, E2, F1, F2, L1, R1, S1, V1]";
 
     @Before
     public void createTables() throws Exception {
@@ -67,18 +77,38 @@
     }
 
     @Test
+    public void cloneWithoutApplyWritesNothing() throws Exception {
+        List<String> before = rows(URL, USER, PASSWORD, ITEMS);
+        ijcadmin(pg("clone", "-sid", "S1", "-n", "Copy"));
+        assertEquals(before, rows(URL, USER, PASSWORD, ITEMS));
+    }
+
+    @Test
     public void migrateToDerbyAndBack() throws Exception {
         String derby = "jdbc:derby:memory:pgmigrate";
         runScripts(derby + ";create=true", null, null, String.format(DDL, "derby"));
         ijcadmin(pg("migrate", "-sid", "S1", "-t", derby + "#APP", "--apply"));
-        // Nine rows: seven schema items and two custom items.
-        assertEquals(9, rows(derby, null, null,
-                "select ITEM_ID from IJC_SCHEMA union all select ID from IJC_CUSTOM_ITEMS").size());
+        // The same nine ids as in the source, not just the same number of rows.
+        assertEquals(S1_ITEMS, rows(derby, null, null, ITEMS).toString());
 
         // Not run through pg, because the source is now Derby and only the target needs PostgreSQL
         // credentials.
         ijcadmin("migrate", "-s", derby, "-sid", "S1", "-t", BACK, "--target-user", USER, "--target-password", PASSWORD, "--apply");
-        assertEquals("[D1, E1, E2, F1, F2, L1, R1, S1, V1]", rows(BACK, USER, PASSWORD,
-                "select ITEM_ID from IJC_SCHEMA union all select ID from IJC_CUSTOM_ITEMS order by 1").toString());
+        assertEquals(S1_ITEMS, rows(BACK, USER, PASSWORD, ITEMS).toString());
+    }
+
+    @Test
+    public void migrateWithoutApplyWritesNothing() throws Exception {
+        List<String> before = rows(URL, USER, PASSWORD, ITEMS);
+        ijcadmin(pg("migrate", "-sid", "S1", "-t", BACK, "--target-user", USER, "--target-password", PASSWORD));
+        // The target got only the DDL, so it must still be empty.
+        assertTrue(rows(BACK, USER, PASSWORD, ITEMS).isEmpty());
+        assertEquals(before, rows(URL, USER, PASSWORD, ITEMS));
+    }
+
+    @Test
+    public void migrateBetweenSchemas() throws Exception {
+        ijcadmin(pg("migrate", "-sid", "S1", "-t", BACK, "--target-user", USER, "--target-password", PASSWORD, "--apply"));
+        assertEquals(S1_ITEMS, rows(BACK, USER, PASSWORD, ITEMS).toString());
     }
 }
